The generated graph specification can declare the same node twice and can lose edge presentations. Whether a single-node name is filtered against the list-element nodes depends on item order. The alternative's own name is appended without any check. Duplicate entries in the global reference list are repeated in the graph and style sections. An edge whose name matches a node name gets no edge presentation, although the style section still refers to it. Every node and every distinct reference should appear exactly once in each section, whatever the order of the items.

The visitor sorts an alternative's items into three lists. nodes holds the list element types of code-1 items. adnodes holds one numbered add-entry per code-1 item. snodes holds every other ident whose code is neither 3 nor 4, plus the alternative's own name when some item has code 3. These lists, together with MetaType.allReferences, drive every section of both output files. Each section must therefore agree on what the set of nodes and edges is.

Today the filtering happens in a single pass over the items. When a non-list ident is met, the check against nodes only sees the list element types gathered from earlier items. Suppose the items are an ident Foo with an ordinary code, followed by a FooList of code 1 whose element type is Foo. Foo lands in snodes first. Then the code-1 item adds Foo to nodes. The graph section then prints "    FooNode," from the nodes loop and "    FooNode;" from the snodes loop, which declares the same node twice. Put the items the other way round and only one FooNode appears. Output that depends on item order like this is a bug.

The later sections already work around this, each in its own way. The style loop over snodes skips names that are in nodes. The presentation file keeps a running alreadyPresentationGenerated list. So the style and presentation parts happen to come out right for nodes, while the graph part does not. Three separate patches for one missing invariant is why the sections disagree.

The code-3 append has the same weakness. It adds alt.getName() to snodes with no check at all. If the alternative's name is already in snodes through an ordinary item, or already in nodes as an element type, the graph section lists it again. The style section guards only against nodes, not against a second copy inside snodes, so a name repeated within snodes gets two style entries as well.

Edges have two separate problems. First, MetaType.allReferences is a program-wide list, and nothing here shows that it is free of duplicates. The edges section and the style section print every element as is, while the presentation loop prints only the first copy. Second, that presentation loop shares alreadyPresentationGenerated with the node loops. A reference whose name matches a node name is skipped entirely. But node and edge presentations are different things, XNodePresentation and XEdgePresentation. The style section still emits "XEdge:(XEdgePresentation,Selectable);", so the skip leaves a style entry that points at a presentation that is never written. The comment about nodes taking precedence over edges describes this behaviour, but the behaviour itself is wrong.

I want to fix the cause rather than add a fourth patch. The invariant should be established once, right after the lists are built: nodes and snodes are each duplicate-free and disjoint from each other, and there is a duplicate-free edge list. Then every section can simply iterate.

For nodes this means splitting the first pass in two. The first loop handles only code-1 items. It fills nodes and adnodes exactly as now, so the numbering of adnodes (Foo0, Foo1, and so on) and the order of nodes do not change. The second loop then takes every ident whose code is not 1, 3 or 4. It checks it against snodes and against the now complete nodes list. The conditions are the same ones the current nested ifs express, and only their timing changes. For items already in a harmless order, the resulting snodes is identical to today's.

The code-3 append gets the same two checks, against snodes and nodes, before appending alt.getName(). It still stops at the first code-3 item, so the name is considered at most once.

For edges I build a local StringList from MetaType.allReferences, keeping the first occurrence of each name in original order. The edges header condition, the graph edge entries, the style edge entries and the presentation loop all read from this local list. I do not touch MetaType.allReferences itself. It is shared state, filled elsewhere and probably read by other emitters, so deduplicating it in place from here would be a side effect on the rest of the program. Building the list before the node entries are printed also matches the rule that the lists are complete before the sections depend on them.

Once the invariant holds, the defensive checks further down become dead or wrong. The nodes.contains guard in the style loop over snodes can never be true, so I remove it and its comment. The alreadyPresentationGenerated list is also no longer needed. The node loops see each name once by construction. The edge loop must not be filtered against node names at all, since that filtering is exactly what drops edge presentations. I remove the list and its precedence comment and let each presentation loop iterate its own list. I could keep a tracking list just for node names, but it would hide any future breach of the invariant instead of making it visible, and it would be a second source of truth.

I also rewrite the javadoc on visit(Alternative), so that it states the disjointness of nodes and snodes and mentions the deduplicated edge list. I update the comment above the edges section so that it says each distinct reference is listed once. The file header still holds: edges do come from MetaType.allReferences.

Two worked examples show the effect. In the Foo-then-FooList case above, the present code gives nodes [Foo] and snodes [Foo]. The graph section reads "FooNode," then "FooNode;". The new code gives nodes [Foo] and an empty snodes, so it prints "FooNode;" alone. Style and presentation output are unchanged for this input: one FooNode style entry and one box presentation. In the second example, allReferences holds [parent, parent] and the alternative also has a node named parent. The present code prints "parent," and "parent;" under edges and two parentEdge style entries, and it writes no parentEdgePresentation because parent was already tracked as a node. The new code prints "parent;" once, one parentEdge style entry and one edge presentation named parentEdgePresentation.

Some edge cases are left alone on purpose. If every item has code 4, both node lists are empty and the bare "  nodes" header is still printed, as it is today. That is a separate concern from duplication. The add tokens, states and click handlers depend only on adnodes, and that list is built exactly as before. When nothing was duplicated, the emitted text is byte-for-byte the same as today's.

A test should cover three things. It should feed an alternative with a plain item placed before a code-1 item of the same element type, in both orders, and check that the graph section contains one FooNode entry in each case. It should include a code-3 item in an alternative whose name also appears as a plain item, and check that the name is declared and styled once. It should pre-fill MetaType.allReferences with a repeated name that also matches a node, and check that the edge appears once in the graph and style sections and that its edge presentation is written.

@@ -39,8 +39,10 @@
 	}
 
 	/**
-	 * Builds three name lists from the items, then prints every section from them, so the lists
-	 * must be complete before the first print.
+	 * Builds three name lists from the items and a duplicate-free edge list from
+	 * MetaType.allReferences, then prints every section from them, so the lists must be complete
+	 * before they are printed. nodes and snodes are each free of duplicates and share no name, so
+	 * every section can iterate them without further checks.
 	 */
 	public void visit(Alternative alt) {
 		int i;
@@ -79,32 +81,44 @@
 			adnodes = new StringList();
 			snodes = new StringList();
 			// Items of type code 1 add their list element type to nodes once, but add an add-entry
-			// for every item; codes 3 and 4 are skipped here; any other ident goes into snodes
-			// unless it is already in snodes or nodes. With two code-1 items whose element type is
-			// Foo, nodes is [Foo] and adnodes is [Foo0, Foo1].
+			// for every item. With two code-1 items whose element type is Foo, nodes is [Foo] and
+			// adnodes is [Foo0, Foo1]. nodes is complete before any other item is considered.
 			for (i = 0; i < alt.getItems().size(); i++) {
 				item = alt.getItems().elementAt(i);
 				if (MetaType.typeOf(item.getIdent()) == 1) {
 					if (!nodes.contains(MetaType.getListElementTypeOf(item.getIdent())))
 							nodes.append(MetaType.getListElementTypeOf(item.getIdent()));
 					adnodes.append(MetaType.getListElementTypeOf(item.getIdent()) + String.valueOf(dindex++));
-				} else
-				if (MetaType.typeOf(item.getIdent()) != 4) {
-					if (MetaType.typeOf(item.getIdent()) != 3) {
-						if (!snodes.contains(item.getIdent())
-								&& !nodes.contains(item.getIdent())) {
-							snodes.append(item.getIdent());
-						}
+				}
+			}
+			// Codes 1, 3 and 4 are skipped here; any other ident goes into snodes unless it is
+			// already in snodes or nodes, wherever the code-1 item naming it stands.
+			for (i = 0; i < alt.getItems().size(); i++) {
+				item = alt.getItems().elementAt(i);
+				if ((MetaType.typeOf(item.getIdent()) != 1)
+						&& (MetaType.typeOf(item.getIdent()) != 3)
+						&& (MetaType.typeOf(item.getIdent()) != 4)) {
+					if (!snodes.contains(item.getIdent())
+							&& !nodes.contains(item.getIdent())) {
+						snodes.append(item.getIdent());
 					}
 				}
 			}
-			// If any item has code 3, the alternative's own name is appended to snodes once, with
-			// no duplicate check.
+			// If any item has code 3, the alternative's own name is appended to snodes once,
+			// unless it is already in snodes or nodes.
 			for (i = 0; i < alt.getItems().size(); i++) {
 				if (MetaType.typeOf(alt.getItems().elementAt(i).getIdent()) == 3) {
-					snodes.append(alt.getName());
+					if (!snodes.contains(alt.getName()) && !nodes.contains(alt.getName()))
+						snodes.append(alt.getName());
 					break;
 				}
+			}
+			// MetaType.allReferences is shared and may name a reference more than once; every
+			// section uses this list so that each edge is declared, styled and presented once.
+			StringList edges = new StringList();
+			for (i = 0; i < MetaType.allReferences.size(); i++) {
+				if (!edges.contains(MetaType.allReferences.elementAt(i)))
+					edges.append(MetaType.allReferences.elementAt(i));
 			}
 			// The last nodes entry ends with a comma when snodes entries follow. For nodes [A, B]
 			// and snodes [C], the lines are ANode, then BNode, then CNode;.
@@ -116,14 +130,14 @@
 				file.print("    " + snodes.elementAt(i) + "Node"
 						+ (i < snodes.size() - 1 ? "," : ";"));
 			}
-			// The edges section is printed only if MetaType.allReferences is non-empty, and it
-			// lists the same global references for every graph alternative.
-			if (MetaType.allReferences.size() > 0) {
+			// The edges section is printed only if there are references, and it lists each
+			// distinct global reference once, the same for every graph alternative.
+			if (edges.size() > 0) {
 				file.print("  edges");
 			}
-			for (i = 0; i < MetaType.allReferences.size(); i++) {
-				file.print("    " + MetaType.allReferences.elementAt(i)
-						+ (i < MetaType.allReferences.size() - 1 ? "," : ";"));
+			for (i = 0; i < edges.size(); i++) {
+				file.print("    " + edges.elementAt(i)
+						+ (i < edges.size() - 1 ? "," : ";"));
 			}
 			file.print("}\n");
 
@@ -136,16 +150,12 @@
 						+ nodes.elementAt(i) + "NodePresentation,Selectable);");
 			}
 			for (i = 0; i < snodes.size(); i++) {
-				// Skips snodes names already styled in the nodes loop, so no node gets two style
-				// entries.
-				if (!nodes.contains(snodes.elementAt(i))) {
-					file.print("    " + snodes.elementAt(i) + "Node" + ":("
-							+ snodes.elementAt(i) + "NodePresentation,Selectable);");
-				}
-			}
-			for (i = 0; i < MetaType.allReferences.size(); i++) {
-				file.print("    " + MetaType.allReferences.elementAt(i) + "Edge"
-						+ ":(" + MetaType.allReferences.elementAt(i) + "EdgePresentation,Selectable);");
+				file.print("    " + snodes.elementAt(i) + "Node" + ":("
+						+ snodes.elementAt(i) + "NodePresentation,Selectable);");
+			}
+			for (i = 0; i < edges.size(); i++) {
+				file.print("    " + edges.elementAt(i) + "Edge"
+						+ ":(" + edges.elementAt(i) + "EdgePresentation,Selectable);");
 			}
 			file.print("}");
 
@@ -214,16 +224,10 @@
 			file = new OutFile(new File(path + alt.getName()
 					+ "GraphPresentation.gspec"));
 			file.print("uses " + alt.getName() + "Graph;\n");
-			// Names are tracked across nodes, snodes and references, so a name that appears in
-			// several lists gets only its first presentation, with nodes taking precedence over
-			// snodes and snodes over edges.
-			StringList alreadyPresentationGenerated = new StringList();
+			// nodes and snodes share no name and edges has no duplicates, so every node gets one
+			// node presentation and every edge one edge presentation, even when an edge has the
+			// same name as a node.
 			for (i = 0; i < nodes.size(); i++) {
-				if (alreadyPresentationGenerated.contains(nodes.elementAt(i))) {
-					continue;
-				} else {
-					alreadyPresentationGenerated.append(nodes.elementAt(i));
-				}
 				file.print("node presentation " + nodes.elementAt(i)
 						+ "NodePresentation {");
 				file.print("  requires automaton Selectable;");
@@ -237,11 +241,6 @@
 			}
 
 			for (i = 0; i < snodes.size(); i++) {
-				if (alreadyPresentationGenerated.contains(snodes.elementAt(i))) {
-					continue;
-				} else {
-					alreadyPresentationGenerated.append(snodes.elementAt(i));
-				}
 				file.print("node presentation " + snodes.elementAt(i)
 						+ "NodePresentation {");
 				file.print("  requires automaton Selectable;");
@@ -254,13 +253,8 @@
 				file.print("}\n");
 			}
 
-			for (i = 0; i < MetaType.allReferences.size(); i++) {
-				if (alreadyPresentationGenerated.contains(MetaType.allReferences.elementAt(i))) {
-					continue;
-				} else {
-					alreadyPresentationGenerated.append(MetaType.allReferences.elementAt(i));
-				}
-				file.print("edge presentation " + MetaType.allReferences.elementAt(i)
+			for (i = 0; i < edges.size(); i++) {
+				file.print("edge presentation " + edges.elementAt(i)
 						+ "EdgePresentation {");
 				file.print("  requires automaton Selectable;");
 				file.print("  not_selected:");
